The fallback a Fragment passes for an argument is not reliably used. For Int and Boolean arguments it is ignored as soon as the Fragment has any arguments Bundle, so a missing key silently reads as 0 or false. For Parcelable and Serializable arguments, releases below API 33 hand back a stored value of the wrong type instead of treating it as absent, so the fallback is skipped and the caller fails on a cast. An argument that is missing or of another type should give the caller's fallback on every release. Correctly stored values, including 0 and false, must read as they do today.

The weakness sits in the functions that turn a Bundle entry into a typed value. readIntArgument evaluates arguments?.getInt(key) ?: default?.invoke() ?: 0. Because getInt returns a primitive, the left side is null only when arguments itself is null. Once any Bundle exists, the elvis chain stops at the first operand and default never runs. The existing comment even states this, but it describes a surprise rather than a useful contract: a caller who supplies a fallback for one key expects it to cover that key.

readBooleanArgument has the same flaw with getBoolean, where a missing key reads as false. That is worse for a caller whose fallback is true, since the result is the exact opposite of what was asked for. readStringArgument does not share the problem, because getString returns null for a missing key and the chain continues to default. So three functions with the same parameter shape disagree about when the fallback applies, and nothing in their signatures hints at the difference.

A concrete case shows it. Suppose the arguments Bundle holds only a "title" string and the Fragment reads the key "page" with a default that returns 1. Under the present lines, getInt("page") gives 0, 0 is not null, and the result is 0. With the new lines, the untyped get gives null, the cast leaves null, and the result is 1. If "page" is stored as 0, both versions return 0, which matters because a real zero must not be mistaken for an absent value.

The object getters have a related gap that depends on the SDK level. From TIRAMISU on, getParcelable(key, clazz) and getSerializable(key, clazz) return null when the stored object is not a clazz. The older branch calls the untyped method and never looks at clazz. In getSerializableArgument the as? T looks like a check, but T is erased there to its Serializable bound, so the cast accepts any Serializable, as the UNCHECKED_CAST suppression admits.

The effect is that the wrong object leaves the getter as a non-null T. A wrapper that ends in ?: default(), as the Serializable one does, sees a non-null value and keeps it, and a ClassCastException follows where the value is used as the real type. Take a key that holds a String while the caller asks for an enum class with a fallback constant. On API 33 the getter returns null and the fallback wins. On API 32 the String passes through today; with the new lines the getter returns null there too.

For the numeric reads I consider containsKey followed by getInt. It handles the absent key, but a value of another type under that key would still come back as 0, because getInt answers a type mismatch with its own default. That would leave Int and Boolean out of step with the String read and with the object getters. Reading the entry once and casting with as? Int or as? Boolean answers both questions together: null means there is nothing usable.

Another candidate is the two-argument getInt(key, defaultValue), which does cover both cases. It needs the fallback value before the lookup, though, so default would run even when the argument is present. The parameter is a lambda precisely so that this work can be deferred, and a caller may well pass one that is costly or that throws for a required argument. I therefore keep the elvis chain, where default?.invoke() is reached only if the stored value is null.

The cost of my choice is that Bundle.get is deprecated from API 33. It still works, and for a boxed Int or Boolean the immediate safe cast supplies the type check that the deprecation is about. The object getters already suppress DEPRECATION for their older branch, so a suppression limited to the one declaration fits the style here. I would rather have that than a sentinel scheme that calls getInt twice with different defaults to detect absence.

For the object getters I put the runtime check in one private helper, castOrNull, and use it from both older branches. It returns the value if the class accepts it and null otherwise, which is the answer the typed Bundle methods give. A null value needs no separate handling, since isInstance(null) is false. Subclass instances are still accepted, so asking for a base class keeps working. The branch for TIRAMISU and above stays as it is.

One detail needs care: boxed types. A direct caller of getSerializableArgument can pass Int::class.java, which is the primitive class, and a primitive class's isInstance is false for every object. A plain clazz.isInstance would then turn a working read on older releases into null. Going through this.kotlin.javaObjectType maps the primitive class to its wrapper and leaves every other class unchanged, so a stored Int is still returned there.

Callers who pass no default see no difference in the numeric reads: an absent key or a mismatched value still ends at 0 or false, only by way of the last operand. Callers who do pass one will see it take effect where it was ignored before. Some screen may have come to rely on getting 0 despite its own fallback; that would probably be a latent mistake, but it is worth a search for fallbacks that are neither 0 nor false.

The comments have to follow. The ones in readIntArgument and readBooleanArgument say that default applies only without a Bundle, which becomes false, and the String comment is phrased as a contrast to them. The note on the older Parcelable branch says the type is left to the caller's T, which also stops being true. I also state the fallback rule on the public lazy functions, since that is where a caller looks, and adjust the summary at the top.

Tests should pin down four situations for Int and Boolean: no Bundle, a Bundle without the key, a value of another type, and a stored 0 or false with a different fallback. The last one should also assert that the default lambda is not invoked. For Parcelable and Serializable, the same mismatch should be run on an SDK below 33 and on 33 or higher, expecting null from the getter both times. A read with Int::class.java on the older SDK guards the boxing detail.

@@ -1,8 +1,10 @@
 /*
  * Extension functions that read a Fragment's arguments Bundle and collect Flows tied to its view
  * lifecycle. The typed getters pick the API 33 Bundle method or the deprecated untyped one by SDK
- * level. The lazy wrappers defer those reads until first access. The collect helpers launch in the
- * view's lifecycle scope and restart collection each time the view reaches the given state.
+ * level, and either way a value of another type reads as null. The lazy wrappers defer those reads
+ * until first access. Those that take a default use it whenever the Bundle holds no value of the
+ * wanted type under the key. The collect helpers launch in the view's lifecycle scope and restart
+ * collection each time the view reaches the given state.
  */
 package com.tormevio.app29cm.common.extensions
 
@@ -20,13 +22,14 @@
 import kotlin.lazy
 
 fun <T : Parcelable> Fragment.getParcelableArgument(key: String, clazz: Class<T>): T? {
-    // On API 33 and up the Bundle checks the stored value against clazz. Older releases use the
-    // untyped call and leave the type to the caller's T.
+    // On API 33 and up the Bundle checks the stored value against clazz and returns null on a
+    // mismatch. Older releases only have the untyped call, so the same check is made here.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         arguments?.getParcelable(key, clazz)
     } else {
         @Suppress("DEPRECATION")
-        arguments?.getParcelable(key)
+        val value = arguments?.getParcelable<Parcelable>(key)
+        clazz.castOrNull(value)
     }
 }
 
@@ -34,31 +37,51 @@
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         arguments?.getSerializable(key, clazz)
     } else {
-        @Suppress("DEPRECATION", "UNCHECKED_CAST")
-        arguments?.getSerializable(key) as? T
+        // A cast to T would be erased and accept any Serializable, so clazz does the check.
+        @Suppress("DEPRECATION")
+        val value = arguments?.getSerializable(key)
+        clazz.castOrNull(value)
     }
 }
 
+/**
+ * Returns value as T, or null when it is null or not an instance of this class.
+ */
+private fun <T : Any> Class<T>.castOrNull(value: Any?): T? {
+    // Bundles hold boxed values, and a primitive class such as Int::class.java accepts no object at
+    // all, so the check runs against the wrapper class.
+    val objectType = this.kotlin.javaObjectType
+    return if (objectType.isInstance(value)) objectType.cast(value) else null
+}
+
 private fun Fragment.readIntArgument(key: String, default: (() -> Int)? = null): Int {
-    // Bundle.getInt returns 0 for an absent key rather than null, so the default lambda runs only
-    // when arguments itself is null.
-    return arguments?.getInt(key) ?: default?.invoke() ?: 0
+    // Bundle.getInt returns 0 for an absent key or a value of another type, which looks the same as
+    // a stored 0. The untyped get with a safe cast gives null in both cases, so default applies.
+    @Suppress("DEPRECATION")
+    val stored = arguments?.get(key) as? Int
+    return stored ?: default?.invoke() ?: 0
 }
 
 private fun Fragment.readBooleanArgument(key: String, default: (() -> Boolean)? = null): Boolean {
-    // As with ints, getBoolean yields false for a missing key, so default applies only without a
-    // Bundle.
-    return arguments?.getBoolean(key) ?: default?.invoke() ?: false
+    // As with ints, getBoolean would yield false for a missing key and hide the need for default.
+    @Suppress("DEPRECATION")
+    val stored = arguments?.get(key) as? Boolean
+    return stored ?: default?.invoke() ?: false
 }
 
 private fun Fragment.readStringArgument(key: String, default: (() -> String)? = null): String {
-    // getString returns null for a missing key, so here default also covers an absent key.
+    // getString itself returns null for a missing key or a value of another type, so default covers
+    // both without an untyped read.
     return arguments?.getString(key) ?: default?.invoke() ?: ""
 }
 
 /**
  * The Bundle is read once on first access, so that access must come after arguments are set. Later
  * changes to arguments are not seen.
+ *
+ * default is evaluated on that access, and only when there is no Bundle, no value under key, or a
+ * value that is not an Int. A stored 0 is returned as it is. Without a default the result is 0 in
+ * those cases. The String and Boolean versions follow the same rule, ending in "" and false.
  */
 fun Fragment.lazyIntArgument(
     key: String,
@@ -86,6 +109,10 @@
     getSerializableArgument(key, T::class.java)
 }
 
+/**
+ * default is used when there is no value under key or the stored value is not a T, on every SDK
+ * level.
+ */
 inline fun <reified T : Serializable> Fragment.lazySerializableArgumentOrDefault(
     key: String,
     mode: LazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED,
@@ -94,6 +121,10 @@
     getSerializableArgument(key, T::class.java) ?: default()
 }
 
+/**
+ * default is used when there is no value under key or the stored value is not a T, on every SDK
+ * level.
+ */
 inline fun <reified T : Parcelable> Fragment.lazyParcelableArgument(
     key: String,
     mode: LazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED,
